In the account chooser, tapping a group header does nothing, so someone with many accounts has to scroll past every bank and credit account to reach the group they want. Each time the screen resumes it also rebuilds the list and jumps back to the top. Tapping a header should fold its group down to the header alone, and tapping it again should open it. Folded groups should survive rotation. Rebuilding the list should keep the user's scroll position. Tapping an account row must still return that account exactly as it does now.

Today the screen builds one flat list in `createAccountList`. For each account type present in the map and not left out by the manual flag, in a fixed order, it appends the `AccountType` value as a header and then that type's `AccountDTO` rows. The list goes to a fresh `AccountChooserAdapter` in `fillData`. In `onListItemClick` the guard `!(row instanceof AccountType) && row instanceof AccountDTO` means a header tap falls through and does nothing. Headers are inert labels, and every group is always fully expanded.

Two things follow from this. First, a user with many accounts must scroll through every group above the one they need, even though the headers already split the list into named sections. Second, `onResume` calls `createAccountList` every time, and `fillData` calls `setListAdapter` with a brand-new adapter. The list is almost certainly a plain `ListActivity` list, so that puts it back at the top. Returning to the screen loses the user's place. Once folding is added the same reset would make every fold jump to the top, so the two problems need to be solved together.

I want header taps to toggle their group. I keep a set of folded types on the activity. `addToList` still appends the header for any type that has a map entry. If the type is in the folded set, it returns right after the header and adds no rows. The adapter keeps getting the same kinds of items it gets today, `AccountType` headers and `AccountDTO` rows, so nothing about its contract changes. A folded group is simply a header with nothing under it. That is already a valid shape, because a type whose map list is empty produces exactly that today.

I considered having the adapter hide rows itself. That would mean changing another class and teaching it about state that belongs to this screen. Filtering while the flat list is built is the natural place, because `addToList` already decides what goes in.

For the toggle, a header tap flips membership in the set and rebuilds the list through `createAccountList`. This calls `MintBalancesService.getAccountsGroupedByType` again. That is the same call every resume already makes, so it adds no new kind of cost. Keeping a copy of the map just for the toggle would duplicate data the service owns. I also keep the existing `instanceof AccountDTO` branch for account rows exactly as it is: same `RESULT_OK`, same "account" extra, same `finish()`. The calling screen sees no difference.

To keep the user's place, `fillData` reads the list view's first visible position and the top offset of its first child before it replaces the adapter. Afterwards it calls `setSelectionFromTop` with those values. When the user folds a group, every row above the tapped header keeps its position, because folding only removes rows below that header. So the header stays under the finger and the rows after it close up. On a plain resume the list comes back where it was.

If the new list is shorter than the old first position, I skip the restore rather than select past the end. On the very first fill there are no children yet, so the offset falls back to 0 and the position is 0. That means the first display is unchanged, apart from a harmless selection of position 0, which I skip when the list is empty.

Folded state should survive a configuration change, since otherwise rotating the phone quietly reopens everything. I save the set in `onSaveInstanceState` as a `HashSet` through `putSerializable`. `onCreate` restores it only when a saved bundle exists. `AccountType` is probably an enum and therefore serializable, which makes this safe. A fresh launch starts with every group open, as today.

I declare `onSaveInstanceState` public, the same widening the file already uses for `onCreate`. That way it compiles whether or not the base class has widened it.

An example: a map with BANK holding two accounts a1 and a2, and CREDIT holding c1. Today the list is [BANK, a1, a2, CREDIT, c1], and tapping position 0 leaves it unchanged. With the new lines, tapping position 0 puts BANK in the folded set and the list becomes [BANK, CREDIT, c1]. The first visible position is still 0, so the view stays put. Tapping BANK again restores [BANK, a1, a2, CREDIT, c1]. Tapping c1 in either state still returns c1 with RESULT_OK.

There are a few edge cases. If the user folds the group that holds the preselected account, its check mark is hidden until they reopen it. That follows their choice, so I do not force the group open. A type hidden by the manual flag can still sit in the saved set; it does nothing because that type's header is never added. A type with no map entry still adds nothing, not even a header, so it cannot be toggled.

Several comments must change with this. The class comment now mentions folding and scroll keeping. The `addToList` comment now says a folded type adds only its header. The comment in `onListItemClick` that calls header rows ignored would become false, so I rewrite it. The new code needs `HashSet` and `Set` imported from `java.util`.

A test should check several things. Tapping a header changes the adapter's count by exactly that group's row count, and tapping again restores it. Tapping an account row still finishes with RESULT_OK and the same DTO. Recreating the activity keeps folded groups folded. A relaunch without saved state shows everything open. The group order and the sorted rows within each open group must match today's output.

@@ -4,7 +4,9 @@
  * intent. Each onResume rebuilds one flat list in which AccountType header values are mixed with
  * AccountDTO rows, and hands it to an AccountChooserAdapter together with the preselected id. When
  * the flag is true, the loan, real estate, other property and vehicle groups are left out. Tapping
- * an account row ends the screen with RESULT_OK and the chosen account.
+ * an account row ends the screen with RESULT_OK and the chosen account. Tapping a header folds its
+ * group down to the header alone, or opens it again; folded groups survive a configuration change,
+ * and rebuilding the list keeps the user's scroll position.
  */
 package com.lorlemex.core.account;
 
@@ -21,12 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountChooserPhoneActivity extends MintBaseListActivity {
+    private static final String STATE_COLLAPSED_TYPES = "collapsedAccountTypes";
+
     private long selectedAcctId;
     private boolean isManual;
+    private Set<AccountType> collapsedTypes = new HashSet<AccountType>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +44,30 @@
         selectedAcctId = getIntent().getLongExtra("selectedAcctId", 0);
         isManual = getIntent().getBooleanExtra("accountTypeMT", false);
 
+        // Groups the user folded stay folded across a configuration change; a fresh launch starts
+        // with every group open.
+        if (savedInstanceState != null) {
+            restoreCollapsedTypes(savedInstanceState);
+        }
+
         setContentView(R.layout.list_activity);
         setTitle(getResources().getString(R.string.account_chooser_title));
     }
+
+    @SuppressWarnings("unchecked")
+    private void restoreCollapsedTypes(Bundle state) {
+        Object saved = state.getSerializable(STATE_COLLAPSED_TYPES);
+        if (saved instanceof Set) {
+            collapsedTypes.addAll((Set<AccountType>) saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COLLAPSED_TYPES, new HashSet<AccountType>(collapsedTypes));
+    }
+
     @Override
     public void refreshActivity() {}
 
@@ -76,12 +104,16 @@
 
     /**
      * A type that has no map entry adds nothing, not even its header. The map's own list is sorted
-     * in place by AccountDTO's natural order before its rows are appended.
+     * in place by AccountDTO's natural order before its rows are appended. A folded type adds only
+     * its header, so the user can tap it to open the group again.
      */
     private void addToList(AccountType accountType,
             Map<AccountType, List<AccountDTO>> accountMap, List<Object> fullList) {
         if (accountMap.containsKey(accountType)) {
             fullList.add(accountType);
+            if (collapsedTypes.contains(accountType)) {
+                return;
+            }
             List<AccountDTO> accounts = accountMap.get(accountType);
             Collections.sort(accounts);
             for (AccountDTO account : accounts) {
@@ -90,18 +122,38 @@
         }
     }
 
+    private void toggleGroup(AccountType accountType) {
+        if (!collapsedTypes.remove(accountType)) {
+            collapsedTypes.add(accountType);
+        }
+        createAccountList();
+    }
+
     private void fillData(List<Object> items) {
+        ListView listView = getListView();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
         AccountChooserAdapter adapter = new AccountChooserAdapter(this, items, selectedAcctId);
         setListAdapter(adapter);
+
+        // A new adapter scrolls back to the top; put the rows that were on screen back where they
+        // were, so folding a group or returning to the screen does not lose the user's place.
+        if (firstPosition < items.size()) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         Object row = getListAdapter().getItem(position);
-        // Header rows are AccountType values and are ignored; only an AccountDTO row is returned,
-        // under the "account" extra.
-        if(!(row instanceof AccountType) && row instanceof AccountDTO) {
+        // Tapping a header row (an AccountType value) folds its group away or opens it again;
+        // only an AccountDTO row is returned, under the "account" extra.
+        if (row instanceof AccountType) {
+            toggleGroup((AccountType) row);
+        } else if (row instanceof AccountDTO) {
             AccountDTO dto = (AccountDTO)row;
             Intent intent = new Intent();
             intent.putExtra("account", dto);
